The three GET endpoints in the Retrofit interface (the user-profile call, the PIN validation fetch and the program detail fetch) declare `Content-Type: application/json`. A GET sends no body, so that header describes nothing. Meanwhile nothing in these requests tells the server that a JSON reply is expected.

A server that negotiates content may therefore answer with something else, and the Gson converter will fail to build the `JsonObject` the callers wait for. These GETs should ask for JSON explicitly and stop claiming a request body they never send. Method signatures and the POST endpoints stay as they are.

The interface mostly declares POST endpoints that send a JSON body, and for those `@Headers("Content-Type: application/json")` is accurate. It sits on the same line or the line next to the body-carrying annotation and describes what goes out. Three methods, `CallUserAPI`, `validatePinTaskAPI` and `getProgramDtlAPI`, are `@GET` with an `@Url` argument and no `@Body`. They carry the same header as the rest.

In Retrofit, a `Content-Type` declared through `@Headers` is parsed as the request's media type. When the request has a body, that media type is applied to the body. When it has none, Retrofit adds it to the outgoing headers as a plain header. So today each of these GETs goes out with `Content-Type: application/json` and an empty body.

What they do not send is an `Accept` header. OkHttp does not add one on its own. The server therefore gets no statement of what representation the client wants. All three methods return `Call<JsonObject>`, so the Gson converter will try to parse whatever comes back. An HTML page or a different default format from a negotiating server ends as a parse failure rather than a usable response.

That is the defect. The header that matters for a GET is missing, and the one present is meaningless for it.

Take `getProgramDtlAPI` as an example. `StudentCounsellingActivity` calls it with a resolved URL and expects a `JsonObject`.
- Under the present lines, the request is a GET to that URL carrying `Content-Type: application/json` and no `Accept`.
- Under the new lines, it is the same GET to the same URL, carrying `Accept: application/json` and no `Content-Type`.

The user call from `SignInFragment` changes the same way. It is still a GET to the Graph endpoint it passes, with the same `Authorization` value, but it now asks for JSON instead of describing a body. The path, query and authorization header are untouched in both cases.

I considered leaving `Content-Type` in place and adding `Accept` beside it. That would keep a header that claims a JSON body on a request that has none. Strict servers and intermediaries are entitled to treat that as malformed, and it keeps the copy-paste confusion alive for the next reader. Swapping the header is the smaller and more honest statement of what the request is.

I also looked at how the file already handles the multipart upload. Its comment explains that only `Accept` is fixed there, because the body's own media type must win. The GET case is the mirror image. There is no body whose type needs describing, only a reply whose type needs requesting. So `Accept` alone matches the pattern the file already uses.

I keep the annotation order consistent with `CallUserAPI` and `getProgramDtlAPI`, with `@GET` before `@Headers`. `validatePinTaskAPI` currently has them the other way round. Retrofit does not care about annotation order, but it makes the three GETs read alike.

The POST endpoints keep `Content-Type: application/json`. They do send a body, and the header overrides the converter's media type there exactly as before. `uploadFileToS3` stays without any declared header, because its `RequestBody` supplies its own type. `getIDCardAPI` is a POST that streams back raw bytes. Adding `Accept: application/json` there would be wrong, since its reply is not JSON, so it stays as it is. `uploadLeaveDocs` already declares only `Accept`.

No signature changes. Every argument, return type and method name stays, so the callers compile and behave as before apart from the header. That covers the fragments and activities calling `getProgramDtlAPI`, `CallUserAPI` and the rest.

The comments need to follow the change. The file header says most endpoints post JSON. It should now also say that Content-Type is reserved for requests with a body and that the GETs ask for JSON instead. Otherwise the next person will copy the header back. `CallUserAPI` already has a doc comment about the absolute URL and the token. I extend it with a sentence on the header. The other two GETs get short comments saying what they fetch and why only `Accept` is declared.

On edge cases, both `validatePinTaskAPI` and `getProgramDtlAPI` take an address that may be relative or absolute. The header change applies either way, because `@Headers` is attached to the method, not to the base URL. A server that ignores `Accept` still returns what it returned before. A server that honours it now has a reason to pick JSON, and one that cannot produce JSON may answer 406. That is a clearer failure than a Gson parse error on an HTML body. Removing `Content-Type` from a body-less GET cannot break a well-behaved server, since it had nothing to describe.

A test should run each of the three GET methods against a mock server and inspect the recorded request:
- The method must be GET.
- The body must be empty.
- `Accept` must equal `application/json`.
- `Content-Type` must be absent.

A companion case should run one of the JSON POSTs, such as `getLeaveType`, and confirm it still carries `Content-Type: application/json` with a non-empty body. That keeps the POST side pinned while the GETs change.

@@ -5,6 +5,11 @@
  * reply back as a Gson JsonObject. Methods with an @Url argument use an address given at call time
  * instead of a fixed path, and an absolute address there replaces the base URL. Two methods, the
  * S3 upload and the ID card download, return a raw ResponseBody instead of parsed JSON.
+ *
+ * Content-Type describes a request body, so only endpoints that actually send one declare it.
+ * The GET endpoints carry no body; they declare Accept instead, which tells the server that the
+ * reply has to be JSON for the Gson converter to read it into a JsonObject. Declaring
+ * Content-Type on a GET would only put a header on the wire that describes nothing.
  */
 package com.milevel.camu.mycamuapp.retrofitAPI;
 
@@ -48,10 +53,11 @@
 
     /**
      * The absolute URL given (Microsoft Graph's /me) overrides the base URL; the token must
-     * include its scheme prefix.
+     * include its scheme prefix. The request has no body, so it declares only the JSON reply it
+     * expects back rather than a Content-Type for a body it never sends.
      */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> CallUserAPI(@Url String graphUrl, @Header("Authorization") String token);
 
     /**
@@ -89,8 +95,12 @@
     @POST("/api/message/getMyMessage")
     Call<JsonObject> getMessageAPI(@Body MessageFragment.MessageRequest messageRequest);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Fetches the address given on each call, relative to the base URL or absolute. A GET carries
+     * no body, so the request asks for a JSON reply instead of describing a body it does not send.
+     */
     @GET
+    @Headers("Accept: application/json")
     Call<JsonObject> validatePinTaskAPI(@Url String intentUri);
 
     @Headers("Content-Type: application/json")
@@ -135,8 +145,12 @@
     @POST("/api/mess-management/get-student-menu-list")
     Call<JsonObject> getMenuList(@Body JsonObject jsonObject);
 
+    /**
+     * Fetches program details from an address resolved by the caller. Like the other GETs it
+     * sends no body, so it only asks for JSON back; the reply is parsed into a JsonObject.
+     */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getProgramDtlAPI(@Url String resolvedReq);
 
     @Headers("Content-Type: application/json")
